When an existing regulation is edited, its subject rows do not reliably belong to it. A newly added row keeps whatever header key its data arrived with, often none or 0, so it can be stored against no regulation or the wrong one. Every row saved with an existing regulation should carry that regulation's key, whatever the row held before. A regulation whose own key is missing or 0 should count as new, as subject rows with key 0 already do: no key set and only creation stamps. Rows of a new regulation keep the header key they came with.

The clearest fault is in the branch for new subject rows. It calls regDetail.setRegulationHeaderSK with regDetail.getRegulationHeaderSK(), so the row is handed its own value back. The line reads as though it links the row to its regulation, but it links nothing. Whatever header key the row had when it arrived is the one it leaves with.

That matters most when someone edits a regulation and adds a subject. The row has a detail key of 0, so it is treated as new and its detail key is cleared to null. It has no history of its own, so its header key is probably empty or 0. The form, on the other hand, knows exactly which regulation is being edited, because it supplies the header key.

The second weakness is how the header key is read. The first test wraps the value in String.valueOf before asking Utilities.isNull, while the test that picks the audit stamps asks about the raw value. For a null key the wrapped form becomes the four-letter text "null". Unless Utilities.isNull treats that word as empty, which still has to be checked, the code goes on to call Long.valueOf on a null value and fails instead of treating the regulation as new.

The third is zero. The comment above the row test says a detail key of 0 marks a new subject row. The header has no such rule: text "0" is not empty, so it is parsed to 0 and set as a real key, and the audit branch for edits then records a modifier and a modification date. If I start copying the header key onto rows without settling this, I would also copy a 0 that identifies nothing.

So the three points are really one question: does this form belong to a stored regulation, and if so, which one? I want one answer, used by the header and by the rows. A small private method, toHeaderKey, gives it. It returns null for an empty or zero key and the parsed Long otherwise. It uses the unwrapped Utilities.isNull test that the audit branch already relies on, so a null key never reaches the parser.

In the header method I read that key once into a local. A non-null key is set on the header and selects the edit branch; null skips the setter and falls to the plain else. The old else-if repeats the opposite of the first condition, so it adds nothing once the answer is held in a variable. The two decisions can no longer disagree.

For the rows I considered simply replacing the self-copy with the header key inside the new-row branch. That would repair added subjects only. A row that already exists but arrives with a stale or empty header key would still go out wrong, and it is part of the same list being saved with the same regulation. I prefer to attach the whole list before the loop starts, in a second private method, attachToHeader, and to drop the self-copy.

Another choice would be to take the key from the regulationHeader argument. RegulationAction passes the same regulationHeader variable to both calls, one after the other, so the header would probably hold the same key by then. I use the form because the header's key comes from it in the first place, and both methods then go through the same rule for empty and zero. The row method therefore does not depend on the header having been filled beforehand.

Take a form with header key "42" and one added subject whose detail key is 0 and whose header key is 0. Today the detail key becomes null and the header key is set from 0 to 0, so the row points at no real regulation. With the new lines, toHeaderKey returns 42, attachToHeader puts 42 on the row, and the loop then clears the detail key as before. If the row had arrived with 17 instead, today it would keep 17; afterwards it also carries 42.

Now take a form with header key "0". Today the header gets key 0 and the edit branch sets userModified and dateModified. Afterwards toHeaderKey returns null, the header's key setter is not called, and the else branch sets only the creation date and the creator. For "42" the header still gets key 42 and still goes through the edit branch, so ordinary edits of the header come out the same.

A new regulation needs some care. There is no key to hand out yet, so attachToHeader returns at once and the rows keep the header key they came with. I could clear it, but later code probably fills it in when the header is saved, and a list prepared by the caller might already hold something deliberate. Leaving it alone is the result rows get today, and whether later code fills it in is worth checking separately.

A few edges follow from this. Text that is not a number still throws NumberFormatException from Long.valueOf, and a negative key is still passed through, since only zero has a defined meaning here. A null list with no XML still ends in NullPointerException, though for an existing regulation it now arises while attaching instead of in the stamping loop. The comment that blames the loop therefore needs rewording. Rows whose detail key is neither zero nor positive also receive the header key, because the attachment does not look at the detail key.

I leave the neighbouring self-copies of subjectSK, courseSemSK and isMandatory as they are. They look equally idle, but a row's subject and semester belong to the row, so no better source is being ignored there. Only the header key has a correct value elsewhere that the code fails to use. Both public signatures stay the same, so the calls in RegulationAction compile unchanged.

A test should pin the row behaviour first: a form with key "42" and a list holding a new row, and an existing row with a different header key, should return both rows with 42. The same list with an empty or "0" key should return its header keys unchanged. On the header side, null, empty and "0" should each leave the key unset with creation stamps and no modification stamps, while "42" should set the key and the modifier.

@@ -1,9 +1,10 @@
 /*
  * Builds a RegulationHeader and its RegulationDetail rows from a RegulationForm. The header takes
  * the course, type, code, description, semester count, durations and study mode, with audit fields
- * set by whether a header key exists. The detail rows come from the mandatory subject XML, parsed
- * by DOMToVO with RegulationConstants.mappingFields, and each row is stamped as new or changed by
- * its key.
+ * set by whether the form names a stored header; an empty key or a key of 0 means a new one. The
+ * detail rows come from the mandatory subject XML, parsed by DOMToVO with
+ * RegulationConstants.mappingFields. Rows saved with a stored header all take that header's key,
+ * and each row is stamped as new or changed by its own key.
  */
 package com.htc.iia.academic.helper;
 
@@ -31,10 +32,12 @@
 			RegulationForm regulationForm,
 			RegulationHeader regulationHeader, UserProfile userProfile) {
 
-		// The header key is turned into text by String.valueOf before the emptiness test, and then
-		// parsed with Long.valueOf. Non-numeric text throws NumberFormatException.
-		if (!Utilities.isNull(String.valueOf(regulationForm.getHeaderSK())))
-			regulationHeader.setRegulationHeaderSK(Long.valueOf(regulationForm.getHeaderSK()));
+		// The header key is read once, so that the key set here and the audit fields chosen below
+		// always agree on whether this is a stored regulation. It is null for a new one.
+		Long headerSK = toHeaderKey(regulationForm);
+
+		if (headerSK != null)
+			regulationHeader.setRegulationHeaderSK(headerSK);
 
 		if (!Utilities.isNull(regulationForm.getCourseSK()))
 			regulationHeader.setCourseSK(Long.valueOf(regulationForm.getCourseSK()));
@@ -65,8 +68,9 @@
 
 		// On an edit, the modifier is the profile's PrsID at the current time. A missing creation
 		// date or creator falls back to now and the current PrsID, so both are set after this
-		// block.
-		if (!Utilities.isNull(regulationForm.getHeaderSK())) {
+		// block. A header key of 0 is not an edit and takes the creation stamps only, in the same
+		// way as a detail row with key 0.
+		if (headerSK != null) {
 			regulationHeader.setUserModified(userProfile.getPrsID());
 			regulationHeader.setDateModified(Utilities.now());
 			// The header is built afresh, so the stored creation stamp and user come back from the form.
@@ -78,7 +82,8 @@
 				regulationHeader.setDateCreated(Utilities.now());
 			if (regulationHeader.getUserCreated() == null)
 				regulationHeader.setUserCreated(userProfile.getPrsID());
-		} else if (Utilities.isNull(regulationForm.getHeaderSK())) {
+		} else {
+			// A new regulation has no modifier yet.
 			regulationHeader.setDateCreated(Utilities.now());
 			regulationHeader.setUserCreated(userProfile.getPrsID());
 		}
@@ -91,8 +96,12 @@
 
 	/**
 	 * When mandatory subject XML is present, the rows parsed from it replace the list that was
-	 * passed in. Without XML, the caller's list must not be null, or the loop throws
-	 * NullPointerException.
+	 * passed in. Without XML, the caller's list must not be null, or NullPointerException is
+	 * thrown.
+	 *
+	 * When the form names a stored regulation, every row leaves here with the key of that
+	 * regulation, whatever header key it came with. The rows of a new regulation keep the header
+	 * key they came with, because the regulation has no key of its own yet.
 	 */
 	public static ArrayList<RegulationDetail> toDomainObject(
 			RegulationForm regulationForm, RegulationHeader regulationHeader,
@@ -106,6 +115,10 @@
 			
 		}
 		
+		// The rows belong to the regulation being saved, so its key is put on all of them, new and
+		// changed alike, before they are stamped.
+		attachToHeader(regulationDetailList, toHeaderKey(regulationForm));
+
 		// loop through the details
 		for (RegulationDetail regDetail : regulationDetailList) 
 		{
@@ -115,7 +128,6 @@
 			if (regDetail.getRegulationDetailSK() == 0) 
 			{
 				regDetail.setRegulationDetailSK(null);
-				regDetail.setRegulationHeaderSK(regDetail.getRegulationHeaderSK());
 				regDetail.setSubjectSK(regDetail.getSubjectSK());
 				regDetail.setCourseSemSK(regDetail.getCourseSemSK());
 				regDetail.setIsMandatory(regDetail.getIsMandatory());
@@ -146,4 +158,42 @@
 		return DOMToVO.createValuable(xmlString, RegulationDetail.class
 				.getName(), xmlMapping);
 	}
+
+	/**
+	 * Reads the key of the stored regulation that the form refers to.
+	 *
+	 * An empty key and a key of 0 both mean that the regulation has not been stored yet, and
+	 * give null. Any other number is returned as it is. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Long toHeaderKey(RegulationForm regulationForm) {
+
+		// The raw value is tested, not its String.valueOf text, which would be "null" for a
+		// missing key.
+		if (Utilities.isNull(regulationForm.getHeaderSK()))
+			return null;
+
+		Long headerSK = Long.valueOf(regulationForm.getHeaderSK());
+
+		if (headerSK.longValue() == 0)
+			return null;
+
+		return headerSK;
+	}
+
+	/**
+	 * Puts the key of a stored regulation on each of its detail rows. A null key stands for a new
+	 * regulation and leaves the rows untouched.
+	 */
+	private static void attachToHeader(
+			ArrayList<RegulationDetail> regulationDetailList, Long headerSK) {
+
+		if (headerSK == null)
+			return;
+
+		for (RegulationDetail regDetail : regulationDetailList) 
+		{
+			regDetail.setRegulationHeaderSK(headerSK);
+		}
+	}
 }
